Every store provider in DaoModule repeats the same steps: look up the store by its interface class, resolve storage, build the store on a miss and register it. Each copy names the key class twice, so adding a store means copying eight lines, and a copy with mismatched keys would probably still compile. I want those steps to live in one place, with each provider saying only which key it uses and which DAO its store wraps. Behaviour must not change: the same keys, the same public signatures, storage still resolved on every Context call, and no new synchronization.

Each provider today runs the same sequence by hand. It reads a typed local through getReferenceInstance with the interface class, resolves a DaoHelper, and tests the local for null. On a miss it constructs the matching Impl over a DAO from storage.getDaoSession() and calls weakReferenceInstance with the new object and the interface class again. The ten static providers take a Context and resolve storage through ServiceModule2.getCacheStorage(context). The two instance providers, provideFunctionConfigDao and providePushRecordDao, receive the DaoHelper directly.

The duplication is the weakness. The only parts that actually differ between providers are the key class and the one expression that builds the Impl. The key is written twice per provider, once for the lookup and once for the registration. The Javadoc on provideLiftRecordDao already warns that the two must match, or a new store would be built on every miss. Nothing in the code enforces that. The typed local only pins the lookup. The registration call takes a plain object and a class, so a copied provider that registers under a neighbour's key would probably compile and quietly rebuild its store each time.

I plan to pull the sequence into two private static generic methods named obtain. One takes a Class<T> key, a Context and a small factory. The other takes a Class<T> key, a DaoHelper and the same kind of factory. The factory is a private nested interface, StoreFactory<T>, with one method that builds a T from a DaoHelper. Because the key and the factory share T, the compiler now ties the looked-up type, the built type and the registration key together. Each provider passes its key exactly once.

I am keeping two overloads instead of letting the Context form resolve storage and then delegate to the DaoHelper form. The present static providers call getReferenceInstance first and ServiceModule2.getCacheStorage(context) second. Delegating would reverse that order. The reversal is probably harmless, but the task asks for identical behaviour, so the Context overload repeats the short body and keeps the original order. The two comments that sit inside providePermissionDao move into the Context overload, because they now describe every static provider in one place. One says storage is resolved on every call, even on a hit. The other says the check-then-register steps are unsynchronized.

The factory takes a DaoHelper rather than the DaoSession. That way the file does not have to name or import the session type. It also keeps the permission store exactly as it is now, reading both getPermissionDao and getDoorValidDao from one helper.getDaoSession() chain. I am naming the factory's parameter helper instead of storage. An anonymous class method may legally shadow the enclosing storage parameter in the two DaoHelper providers, but that would be confusing to read.

I am writing the factories as anonymous inner classes rather than lambdas. Nothing in these lines shows which Java language level the build targets. Anonymous classes compile everywhere, and they match the plain style of the rest of the file. The cost is five extra lines per provider, which is still shorter than the current bodies. Reflection on the Impl constructors would be shorter still, but it would throw away exactly the compile-time check this work is meant to add.

The generic calls depend on BaseModule's signatures. Existing lines such as assigning getReferenceInstance(PermissionStore.class) straight to a PermissionStore without a cast show that the lookup returns an inferred type, so calling it with a Class<T> and assigning to T fits the same shape. weakReferenceInstance is already called with a typed store and a class literal. Passing a T and a Class<T> matches that too, whether its parameters are generic or just Object and Class. It is probably declared generically on the class, but the calls work in either case.

Consider provideHouseDao(context) on a fresh process, today and after the change. The lookup for HouseStore.class returns null and getCacheStorage(context) runs. A HouseStoreImpl is built over getHouseDao() and registered under HouseStore.class. A second call finds that instance, still runs getCacheStorage(context), skips construction and returns the same object. Under the new lines the Context overload does the same steps in the same order with the same key. The factory then runs only on the first call.

The DaoHelper path follows the same rule. Take providePushRecordDao(helperA) followed by providePushRecordDao(helperB). Today the first call builds a PushRecordStoreImpl over helperA's push record DAO. The second call returns that same store and never touches helperB. The DaoHelper overload keeps this: the factory receives the caller's helper only on a miss. The Javadoc lines saying the argument is ignored on a cache hit therefore stay true.

The keys stay exactly as they are: PermissionStore, FunctionConfigStore, HouseStore, PushRecordStore, AcRecordStore, LiftRecordStore, RssiLimitStore, DeviceStore, ParkLockStore, ParkLockRecordStore, LetterBoxStore and LetterBoxRecordStore. provideSolrinorDevicesDao still registers under DeviceStore.class while wrapping the SolrinorDevices DAO. Its inline comment about sharing that slot with any other provider using the key is reworded to match a key that now appears once. The Javadoc on provideLiftRecordDao also changes. Its warning about mismatched keys now describes something the helper rules out, so it will say that the key is given once.

Several comments are left untouched because they stay accurate. The class header still correctly says stores are looked up by interface class and registered through weakReferenceInstance when the lookup returns null. The class Javadoc still holds, because the new nested interface is not a field. The notes on provideParkLockRecordDao about unsynchronized check-then-register steps, on provideLetterBoxDao about storage being resolved before the cache check, and on provideLetterBoxRecordDao about a hit not touching the DAO all describe the Context overload as it will be.

Callers need nothing new. Static calls such as DaoModule.provideHouseDao(activity), providePermissionDao(this), provideRssiLimitDao(context) and provideSolrinorDevicesDao(...) keep their names, parameters and return types. DaggerAppComponent and the generated-style factories still construct a DaoModule and call the instance methods. The ...2 wrappers keep forwarding to the static providers unchanged. ServiceUpdateReceiver's close() calls still reach whichever instance is registered under the same keys.

A test should pin down several things. Each provider must return the identical instance on two consecutive calls, and the instance must be of the expected Impl type. For every static provider, getCacheStorage must be invoked on a hit as well as on a miss. The DaoHelper providers must build over the first helper they are given and ignore later helpers. The test should also check that provideSolrinorDevicesDao and any lookup of DeviceStore.class see the same object. Finally, a registration under a store's key made before the first provider call should be returned as is, without the factory ever running.

@@ -44,22 +44,56 @@
 public class DaoModule extends BaseModule {
 
     /**
-     * The only store built from two DAOs; both come from the same DaoSession, so permission and
-     * door-valid data are read through one session.
-     */
-    public static PermissionStore providePermissionDao(Context context) {
-        PermissionStore mObject = getReferenceInstance(PermissionStore.class);
+     * Builds one store over the DAOs of the DaoHelper it is handed. Each provider supplies only
+     * this step; the lookup and registration around it live in the obtain methods below.
+     */
+    private interface StoreFactory<T> {
+        T create(DaoHelper helper);
+    }
+
+    /**
+     * Looks the store up under key and, when the lookup returns null, builds it from the storage
+     * of the given Context and registers it under the same key. Taking the key once ties the
+     * lookup, the built type and the registration together.
+     */
+    private static <T> T obtain(Class<T> key, Context context, StoreFactory<T> factory) {
+        T mObject = getReferenceInstance(key);
         // Storage is looked up before the cache check, so getCacheStorage(context) runs on every
         // call, even when a registered store is returned.
         DaoHelper storage = ServiceModule2.getCacheStorage(context);
         // Nothing here is synchronized: two threads that both see null before either registers
         // will each build a store.
         if (mObject == null) {
-            mObject = new PermissionStoreImpl(storage.getDaoSession().getPermissionDao(), storage.getDaoSession().getDoorValidDao());
-            weakReferenceInstance(mObject, PermissionStore.class);
-
+            mObject = factory.create(storage);
+            weakReferenceInstance(mObject, key);
         }
         return mObject;
+    }
+
+    /**
+     * Same as the Context form, but over a DaoHelper chosen by the caller; the helper is used
+     * only when no store is registered under key yet.
+     */
+    private static <T> T obtain(Class<T> key, DaoHelper storage, StoreFactory<T> factory) {
+        T mObject = getReferenceInstance(key);
+        if (mObject == null) {
+            mObject = factory.create(storage);
+            weakReferenceInstance(mObject, key);
+        }
+        return mObject;
+    }
+
+    /**
+     * The only store built from two DAOs; both come from the same DaoSession, so permission and
+     * door-valid data are read through one session.
+     */
+    public static PermissionStore providePermissionDao(Context context) {
+        return obtain(PermissionStore.class, context, new StoreFactory<PermissionStore>() {
+            @Override
+            public PermissionStore create(DaoHelper helper) {
+                return new PermissionStoreImpl(helper.getDaoSession().getPermissionDao(), helper.getDaoSession().getDoorValidDao());
+            }
+        });
     }
 
     /**
@@ -68,26 +102,24 @@
      * ignore the argument.
      */
     public FunctionConfigStore provideFunctionConfigDao(DaoHelper storage) {
-        FunctionConfigStore mObject = getReferenceInstance(FunctionConfigStore.class);
-        if (mObject == null) {
-            mObject = new FunctionConfigStoreImpl(storage.getDaoSession().getFunctionConfigDao());
-            weakReferenceInstance(mObject, FunctionConfigStore.class);
-
-        }
-        return mObject;
+        return obtain(FunctionConfigStore.class, storage, new StoreFactory<FunctionConfigStore>() {
+            @Override
+            public FunctionConfigStore create(DaoHelper helper) {
+                return new FunctionConfigStoreImpl(helper.getDaoSession().getFunctionConfigDao());
+            }
+        });
     }
 
     /**
      * Same lookup-then-build pattern as the permission store, over the single House DAO.
      */
     public static HouseStore provideHouseDao(Context context) {
-        HouseStore mObject = getReferenceInstance(HouseStore.class);
-        DaoHelper storage = ServiceModule2.getCacheStorage(context);
-        if (mObject == null) {
-            mObject = new HouseStoreImpl(storage.getDaoSession().getHouseDao());
-            weakReferenceInstance(mObject, HouseStore.class);
-        }
-        return mObject;
+        return obtain(HouseStore.class, context, new StoreFactory<HouseStore>() {
+            @Override
+            public HouseStore create(DaoHelper helper) {
+                return new HouseStoreImpl(helper.getDaoSession().getHouseDao());
+            }
+        });
     }
 
     /**
@@ -95,13 +127,12 @@
      * DaoHelper, which is used only when no PushRecordStore is registered yet.
      */
     public PushRecordStore providePushRecordDao(DaoHelper storage) {
-        PushRecordStore mObject = getReferenceInstance(PushRecordStore.class);
-        if (mObject == null) {
-            mObject = new PushRecordStoreImpl(storage.getDaoSession().getPushRecordDao());
-            weakReferenceInstance(mObject, PushRecordStore.class);
-
-        }
-        return mObject;
+        return obtain(PushRecordStore.class, storage, new StoreFactory<PushRecordStore>() {
+            @Override
+            public PushRecordStore create(DaoHelper helper) {
+                return new PushRecordStoreImpl(helper.getDaoSession().getPushRecordDao());
+            }
+        });
     }
 
     /**
@@ -109,55 +140,51 @@
      * storage is used only on a cache miss.
      */
     public static AcRecordStore provideAcRecordDao(Context context) {
-        AcRecordStore mObject = getReferenceInstance(AcRecordStore.class);
-        DaoHelper storage = ServiceModule2.getCacheStorage(context);
-        if (mObject == null) {
-            mObject = new AcRecordStoreImpl(storage.getDaoSession().getAcRecordDao());
-            weakReferenceInstance(mObject, AcRecordStore.class);
-        }
-        return mObject;
-    }
-
-    /**
-     * Wraps the LiftRecord DAO; lookup and registration must use the same class key, or a new
-     * store would be built on each miss.
+        return obtain(AcRecordStore.class, context, new StoreFactory<AcRecordStore>() {
+            @Override
+            public AcRecordStore create(DaoHelper helper) {
+                return new AcRecordStoreImpl(helper.getDaoSession().getAcRecordDao());
+            }
+        });
+    }
+
+    /**
+     * Wraps the LiftRecord DAO; the key is given to obtain once, so lookup and registration
+     * cannot drift apart.
      */
     public static LiftRecordStore provideLiftRecordDao(Context context) {
-        LiftRecordStore mObject = getReferenceInstance(LiftRecordStore.class);
-        DaoHelper storage = ServiceModule2.getCacheStorage(context);
-        if (mObject == null) {
-            mObject = new LiftRecordStoreImpl(storage.getDaoSession().getLiftRecordDao());
-            weakReferenceInstance(mObject, LiftRecordStore.class);
-        }
-        return mObject;
+        return obtain(LiftRecordStore.class, context, new StoreFactory<LiftRecordStore>() {
+            @Override
+            public LiftRecordStore create(DaoHelper helper) {
+                return new LiftRecordStoreImpl(helper.getDaoSession().getLiftRecordDao());
+            }
+        });
     }
 
     /**
      * Builds over the RssiLimit DAO; also reached through provideRssiLimitDao2.
      */
     public static RssiLimitStore provideRssiLimitDao(Context context) {
-        RssiLimitStore mObject = getReferenceInstance(RssiLimitStore.class);
-        DaoHelper storage = ServiceModule2.getCacheStorage(context);
-        if (mObject == null) {
-            mObject = new RssiLimitStoreImpl(storage.getDaoSession().getRssiLimitDao());
-            weakReferenceInstance(mObject, RssiLimitStore.class);
-        }
-        return mObject;
+        return obtain(RssiLimitStore.class, context, new StoreFactory<RssiLimitStore>() {
+            @Override
+            public RssiLimitStore create(DaoHelper helper) {
+                return new RssiLimitStoreImpl(helper.getDaoSession().getRssiLimitDao());
+            }
+        });
     }
 
     /**
      * Cached under DeviceStore but built over the SolrinorDevices DAO.
      */
     public static DeviceStore provideSolrinorDevicesDao(Context context) {
-        // The lookup and the registration key both use DeviceStore.class, so any other provider
-        // that registers under that key would share this slot.
-        DeviceStore mObject = getReferenceInstance(DeviceStore.class);
-        DaoHelper storage = ServiceModule2.getCacheStorage(context);
-        if (mObject == null) {
-            mObject = new DeviceStoreImpl(storage.getDaoSession().getSolrinorDevicesDao());
-            weakReferenceInstance(mObject, DeviceStore.class);
-        }
-        return mObject;
+        // The store is keyed by DeviceStore.class for both lookup and registration, so any other
+        // provider that uses that key would share this slot.
+        return obtain(DeviceStore.class, context, new StoreFactory<DeviceStore>() {
+            @Override
+            public DeviceStore create(DaoHelper helper) {
+                return new DeviceStoreImpl(helper.getDaoSession().getSolrinorDevicesDao());
+            }
+        });
     }
 
     /**
@@ -196,13 +223,12 @@
      * Wraps the ParkLock DAO under ParkLockStore.class; also reached through provideParkLockDao2.
      */
     public static ParkLockStore provideParkLockDao(Context context) {
-        ParkLockStore mObject = getReferenceInstance(ParkLockStore.class);
-        DaoHelper storage = ServiceModule2.getCacheStorage(context);
-        if (mObject == null) {
-            mObject = new ParkLockStoreImpl(storage.getDaoSession().getParkLockDao());
-            weakReferenceInstance(mObject, ParkLockStore.class);
-        }
-        return mObject;
+        return obtain(ParkLockStore.class, context, new StoreFactory<ParkLockStore>() {
+            @Override
+            public ParkLockStore create(DaoHelper helper) {
+                return new ParkLockStoreImpl(helper.getDaoSession().getParkLockDao());
+            }
+        });
     }
 
     /**
@@ -210,13 +236,12 @@
      * check-then-register steps as the other static providers.
      */
     public static ParkLockRecordStore provideParkLockRecordDao(Context context) {
-        ParkLockRecordStore mObject = getReferenceInstance(ParkLockRecordStore.class);
-        DaoHelper storage = ServiceModule2.getCacheStorage(context);
-        if (mObject == null) {
-            mObject = new ParkLockRecordStoreImpl(storage.getDaoSession().getParkLockRecordDao());
-            weakReferenceInstance(mObject, ParkLockRecordStore.class);
-        }
-        return mObject;
+        return obtain(ParkLockRecordStore.class, context, new StoreFactory<ParkLockRecordStore>() {
+            @Override
+            public ParkLockRecordStore create(DaoHelper helper) {
+                return new ParkLockRecordStoreImpl(helper.getDaoSession().getParkLockRecordDao());
+            }
+        });
     }
 
     /**
@@ -224,13 +249,12 @@
      * providers.
      */
     public static LetterBoxStore provideLetterBoxDao(Context context) {
-        LetterBoxStore mObject = getReferenceInstance(LetterBoxStore.class);
-        DaoHelper storage = ServiceModule2.getCacheStorage(context);
-        if (mObject == null) {
-            mObject = new LetterBoxStoreImpl(storage.getDaoSession().getLetterBoxDao());
-            weakReferenceInstance(mObject, LetterBoxStore.class);
-        }
-        return mObject;
+        return obtain(LetterBoxStore.class, context, new StoreFactory<LetterBoxStore>() {
+            @Override
+            public LetterBoxStore create(DaoHelper helper) {
+                return new LetterBoxStoreImpl(helper.getDaoSession().getLetterBoxDao());
+            }
+        });
     }
 
     /**
@@ -245,13 +269,12 @@
      * registered store without touching the DAO.
      */
     public static LetterBoxRecordStore provideLetterBoxRecordDao(Context context) {
-        LetterBoxRecordStore mObject = getReferenceInstance(LetterBoxRecordStore.class);
-        DaoHelper storage = ServiceModule2.getCacheStorage(context);
-        if (mObject == null) {
-            mObject = new LetterBoxRecordStoreImpl(storage.getDaoSession().getLetterBoxRecordDao());
-            weakReferenceInstance(mObject, LetterBoxRecordStore.class);
-        }
-        return mObject;
+        return obtain(LetterBoxRecordStore.class, context, new StoreFactory<LetterBoxRecordStore>() {
+            @Override
+            public LetterBoxRecordStore create(DaoHelper helper) {
+                return new LetterBoxRecordStoreImpl(helper.getDaoSession().getLetterBoxRecordDao());
+            }
+        });
     }
 
     /**
